When the preferences optimization toggle is on, a value that has just been saved can still read back as its old value, because the write waits on a background thread and reads ignore it. Counters and flags that are saved and immediately re-read go wrong.

Reads should reflect every saved change at once, including removals and clears, for all storages opened on the same name. If the toggle goes off while older writes are still waiting, a newer write must not be overtaken by them; until they finish, its callback may arrive on the main thread with the real result.

The weakness sits in the path that the toggle opens. When `toggle.allow()` is true, the private `commit` hands the editor to `SINGLE_THREAD_POOL` and returns, and `editor.commit()` only runs when the worker reaches it. A `SharedPreferences.Editor` publishes nothing until `commit` or `apply` is called on it. Until then, `mPref`, a plain `SharedPreferences`, has no idea that a change exists.

The other path behaves differently. `editor.apply()` updates the in-memory map before it returns and leaves only the disk write for later, so a read straight afterwards sees the new value. Turning the toggle on is meant to move disk work off the caller, but it also quietly changes what a caller can read after saving.

Take a file that holds count as 1, with the toggle on and the worker busy. A write of 2 to count is queued. Under the present lines, `mPref.getInt("count", 0)` gives 1 until the worker has run that editor. A caller that increments twice in quick succession can write 2 both times. With the new lines the queued batch is found first and the same read gives 2, so the second increment writes 3.

Removals and clears have the same fault. If the key flag is stored as true and its removal is queued, `contains("flag")` still says true today. In the new version the queued batch records the key with a null value, so `contains` gives false and `getBoolean("flag", false)` gives the default. A queued clear covers every key in the file except those that the same batch also sets, which matches the platform rule that a clear is applied before the other changes of its editor.

The shortest fix would be to call `apply` on the calling thread and leave the worker out. I don't want that, because it makes the toggle pointless. `apply` registers its disk write with the platform's queued work, which the main thread may have to wait for at lifecycle transitions, and avoiding that is probably why the toggle exists. Blocking a read until the queue drains would be worse still, since it brings the disk wait back to the caller. So I keep the writes where they are and let reads look at what is waiting.

For that, the pending changes must be readable, and an `Editor` offers no way to inspect its contents. I introduce a small `Batch` that forwards each change to a real editor and keeps its own copy of it. Its methods carry the editor's names, and the object now behind `mPref` carries the names of the `SharedPreferences` methods in use. The getters and setters probably go through `mPref` and `getEditor()` in just those terms, so they should need no change, and the compiler will tell me if one does.

The lookup goes from the newest batch to the oldest. The first batch that mentions the key, or that clears the file, decides the answer; if none does, the platform file is asked. The order of those two steps matters. A batch leaves the queue only after its `commit` has returned, and by then the platform's memory map holds its changes. A reader that misses the batch in the queue therefore finds the value in the file, and there is no gap in which it vanishes.

If `commit` returns false because the disk write failed, the batch is dropped all the same. The platform has already updated its memory by then, so reads keep giving the new value, as they do after a failed commit today. The false still reaches the callback. The batch is taken off the queue in a finally block, so an exception from `commit` cannot leave a stale entry that hides later values.

`LocalStorage` builds the storage with `new SharedPreferencesStorage(context, name)`. I don't know whether it keeps one instance per name, so I must not assume it. The platform gives every caller in the process the same `SharedPreferences` object for a name, which means that two storages on one name already see each other's applied writes. The queue has to be shared in the same way, so I keep one `QueuedPreferences` per name in a static map. It costs one small object for each file opened, next to the object the platform already retains.

Adding a batch to the queue and submitting its runnable happen under one lock. Otherwise two threads could queue their batches in one order and reach the pool in the other, and reads would then predict a different final value from the one written. The worker takes the same lock only to remove a finished batch, never during the disk write, so a reader does not wait on I/O.

The toggle is read on every persist, and that exposes a second problem. Suppose mode is queued as "a" while the toggle is on, the toggle then goes off, and "b" is saved through `apply`. Today memory says "b" for a moment, and then the worker commits the older "a" over it. Queue-first reads would make this more visible, because they would return the older "a" straight away.

So a write stays on the worker while earlier writes to the same file are waiting, whatever the toggle says. In the example, "b" is queued behind "a", reads give "b" at once, and the file ends at "b". The price is that a callback given in that window is posted to the main thread with the real result, instead of being called synchronously with true. Once the queue is empty and the toggle is off, the `apply` branch runs as it does now.

Type mismatches deserve a thought as well. Asking the platform for an int under a key that holds a string throws `ClassCastException`. The queued lookup casts the stored object to the requested box type, so it throws the same exception. A null string counts as a removal for the platform editor, and the null recorded in the batch means the same. Batch methods are synchronized, because the pending editor can be reached from several threads and the platform's own editor is safe for that use.

A test should hold the worker with a blocking task while the toggle is on. It should then check that a write, a removal and a clear followed by a write are all visible to reads, both through the same storage and through a second one with the same name. After releasing the worker, the values must be unchanged and present in the platform file. A further case should switch the toggle off while a write is held, save a newer value, and check that the newer one survives.

@@ -3,9 +3,9 @@
  * construction. put methods write one value and persist it at once. set methods gather changes in
  * one shared pending editor, which a later commit(Callback) persists and then drops. Parcelable
  * values are kept as ISO-8859-1 strings of marshalled Parcel bytes, and other objects as Base64
- * text of Java serialization. Every persist goes through the static commit, where a feature toggle
+ * text of Java serialization. Every persist goes through the private commit, where a feature toggle
  * chooses between Editor.commit on one background thread, with the result posted to the main
- * thread, and Editor.apply.
+ * thread, and Editor.apply. Changes waiting for the background thread are already visible to reads.
  */
 package com.didi.sdk.audiorecorder.utils;
 
@@ -28,6 +28,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +43,7 @@
 
     /**
      * Toggle name checked on every persist; when the toggle allows, writes move to
-     * SINGLE_THREAD_POOL.
+     * SINGLE_THREAD_POOL. Writes also go there while earlier ones to the same file still wait.
      */
     private static String PREFERENCES_OPTIMIZATION = "driver_preferences_optimization";
 
@@ -63,7 +68,10 @@
 
     private final String mName;
     private final Context mContext;
-    private final SharedPreferences mPref;
+    /**
+     * The preferences file together with its queued changes, shared by all storages of one name.
+     */
+    private final QueuedPreferences mPref;
     /**
      * Guards mEditor, so set calls and commit(Callback) on different threads share the same
      * pending editor.
@@ -73,13 +81,13 @@
      * Pending batch built by set methods; it is null until the first set after construction or
      * after the last commit(Callback).
      */
-    private SharedPreferences.Editor mEditor;
+    private Batch mEditor;
 
     protected SharedPreferencesStorage(Context context, String name) {
         mName = name;
         // Keeps the application context rather than the context the caller passed in.
         mContext = context.getApplicationContext();
-        mPref = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        mPref = QueuedPreferences.of(mContext, name);
     }
 
     @Override
@@ -335,7 +343,7 @@
         synchronized (mMutex) {
             // Reads the pending editor under the lock, so a concurrent set cannot start a new
             // batch partway through.
-            SharedPreferences.Editor editor = mEditor;
+            Batch editor = mEditor;
             if (editor == null) {
                 if (callback != null) {
                     // With nothing pending, the callback gets false at once, on the calling
@@ -354,7 +362,7 @@
         }
     }
 
-    private SharedPreferences.Editor getEditor() {
+    private Batch getEditor() {
         synchronized (mMutex) {
             if (mEditor == null) {
                 // Created lazily, so every set call made before one commit(Callback) shares this
@@ -365,22 +373,25 @@
         }
     }
 
-    private static void commit(SharedPreferences.Editor editor) {
+    private void commit(Batch editor) {
         // Persists with no callback to notify.
         commit(editor, null);
     }
 
-    private static void commit(final SharedPreferences.Editor editor, final Callback callback) {
+    private void commit(final Batch editor, final Callback callback) {
         // The toggle is read on each persist, so the path can differ between calls; a missing
         // toggle means apply.
         IToggle toggle = Apollo.getToggle(PREFERENCES_OPTIMIZATION);
-        if (toggle != null && toggle.allow()) {
+        boolean allowed = toggle != null && toggle.allow();
+        // While older batches of this file wait, a new one must queue behind them, or they would
+        // overwrite it later.
+        if (allowed || mPref.hasQueued()) {
             // Editor.commit blocks on disk I/O, so it runs on the worker, and queued batches are
             // written in submission order.
-            SINGLE_THREAD_POOL.execute(new Runnable() {
+            mPref.enqueue(editor, new Runnable() {
                 @Override
                 public void run() {
-                    final boolean result = editor.commit();
+                    final boolean result = mPref.write(editor);
                     if (callback != null) {
                         // Posting to the main looper makes callback.done run on the UI thread on
                         // this path.
@@ -407,4 +418,175 @@
             }
         }
     }
+
+    /**
+     * Changes for one persist: the platform editor that writes them, and a copy that reads can
+     * consult while the batch is queued.
+     */
+    private static final class Batch {
+        private final SharedPreferences.Editor mTarget;
+        // A null value marks a removed key.
+        private final Map<String, Object> mValues = new HashMap<String, Object>();
+        private boolean mCleared;
+
+        Batch(SharedPreferences.Editor target) {
+            mTarget = target;
+        }
+
+        synchronized Batch clear() {
+            mTarget.clear();
+            mCleared = true;
+            return this;
+        }
+
+        synchronized Batch remove(String key) {
+            mTarget.remove(key);
+            return record(key, null);
+        }
+
+        synchronized Batch putBoolean(String key, boolean value) {
+            mTarget.putBoolean(key, value);
+            return record(key, value);
+        }
+
+        synchronized Batch putInt(String key, int value) {
+            mTarget.putInt(key, value);
+            return record(key, value);
+        }
+
+        synchronized Batch putFloat(String key, float value) {
+            mTarget.putFloat(key, value);
+            return record(key, value);
+        }
+
+        synchronized Batch putLong(String key, long value) {
+            mTarget.putLong(key, value);
+            return record(key, value);
+        }
+
+        synchronized Batch putString(String key, String value) {
+            mTarget.putString(key, value);
+            return record(key, value);
+        }
+
+        private Batch record(String key, Object value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        // A clear settles every key, as the platform applies it before the batch's other changes.
+        synchronized boolean decides(String key) {
+            return mCleared || mValues.containsKey(key);
+        }
+
+        synchronized Object get(String key, Object def) {
+            Object value = mValues.get(key);
+            return value != null ? value : def;
+        }
+
+        void apply() {
+            mTarget.apply();
+        }
+    }
+
+    /**
+     * One preferences file and the batches waiting for SINGLE_THREAD_POOL to write them. Reads
+     * ask the waiting batches first and the file second.
+     */
+    private static final class QueuedPreferences {
+        private static final Map<String, QueuedPreferences> FILES =
+                new HashMap<String, QueuedPreferences>();
+
+        private final SharedPreferences mFile;
+        // Oldest batch first; also the lock for every access to it.
+        private final Deque<Batch> mQueue = new ArrayDeque<Batch>();
+
+        private QueuedPreferences(SharedPreferences file) {
+            mFile = file;
+        }
+
+        static QueuedPreferences of(Context context, String name) {
+            synchronized (FILES) {
+                QueuedPreferences pref = FILES.get(name);
+                if (pref == null) {
+                    pref = new QueuedPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+                    FILES.put(name, pref);
+                }
+                return pref;
+            }
+        }
+
+        Batch edit() {
+            return new Batch(mFile.edit());
+        }
+
+        boolean contains(String key) {
+            Batch batch = findQueued(key);
+            return batch == null ? mFile.contains(key) : batch.get(key, null) != null;
+        }
+
+        boolean getBoolean(String key, boolean def) {
+            Batch batch = findQueued(key);
+            return batch == null ? mFile.getBoolean(key, def) : (Boolean) batch.get(key, def);
+        }
+
+        int getInt(String key, int def) {
+            Batch batch = findQueued(key);
+            return batch == null ? mFile.getInt(key, def) : (Integer) batch.get(key, def);
+        }
+
+        float getFloat(String key, float def) {
+            Batch batch = findQueued(key);
+            return batch == null ? mFile.getFloat(key, def) : (Float) batch.get(key, def);
+        }
+
+        long getLong(String key, long def) {
+            Batch batch = findQueued(key);
+            return batch == null ? mFile.getLong(key, def) : (Long) batch.get(key, def);
+        }
+
+        String getString(String key, String def) {
+            Batch batch = findQueued(key);
+            return batch == null ? mFile.getString(key, def) : (String) batch.get(key, def);
+        }
+
+        boolean hasQueued() {
+            synchronized (mQueue) {
+                return !mQueue.isEmpty();
+            }
+        }
+
+        void enqueue(Batch batch, Runnable write) {
+            // One lock around both steps keeps the order seen by reads equal to the write order.
+            synchronized (mQueue) {
+                mQueue.addLast(batch);
+                SINGLE_THREAD_POOL.execute(write);
+            }
+        }
+
+        boolean write(Batch batch) {
+            try {
+                return batch.mTarget.commit();
+            } finally {
+                // Dropped only after commit, when the file itself already returns the new values.
+                synchronized (mQueue) {
+                    mQueue.remove(batch);
+                }
+            }
+        }
+
+        private Batch findQueued(String key) {
+            synchronized (mQueue) {
+                // Newest first, so a later change hides an earlier one.
+                Iterator<Batch> batches = mQueue.descendingIterator();
+                while (batches.hasNext()) {
+                    Batch batch = batches.next();
+                    if (batch.decides(key)) {
+                        return batch;
+                    }
+                }
+                return null;
+            }
+        }
+    }
 }
